The audio effect switches in the pipe-separated config string can only be written as integers. Someone who writes the natural words on or off for a switch gets no override for it or for the switches after it, so an effect meant to be off can stay enabled. Accept on and off, in any letter case, for all four switches, and keep existing numeric strings working exactly as they do.

parseConfig splits the string on the pipe and hands segments 1 to 4 to Integer.parseInt, one for each of aecSwitch, agcSwitch, nsSwitch and agcPlaysSwitch. A word such as "off" is not an integer, so the call throws before the field is assigned. Because parsing runs left to right, every later segment is lost too. That is unfortunate for a setting that is by nature a switch: getAudioAECSwitch, for one, only asks whether the field equals 1, so a field left at 1 still reads as enabled even though the string says off.

With "m|off|1|on" the present code throws on segment 1. aecSwitch keeps the value it had, and segments 2 and 3 are never reached. With the new lines the same string gives aecSwitch 0, agcSwitch 1 and nsSwitch 1. ARTVCManager negates getAudioAECSwitch to decide whether to disable echo cancellation, so it now gets true for this string. A numeric string such as "m|0|2|1" gives 0, 2 and 1 both before and after, because anything that is not one of the two words still goes to Integer.parseInt and comes back unaltered.

I put the translation in one private helper, parseSwitch, and call it from the four places that convert a segment. Repeating the word checks beside each field would invite them to drift apart. I also considered turning the fields into booleans, since the getter only tests for 1, but they are public ints and other code may read them, and a value like 2 would no longer be kept as written. Mapping on to 1 and off to 0 leaves the fields, the getters and the state printed by the closing log line in the numeric form they have now.

The comparison ignores letter case, so "OFF" and "On" work, and equalsIgnoreCase does not depend on the device locale. I add only these two words; "true", "yes" or a padded " off" stay invalid and throw as before. The existing example in the comment, "m|0|abc|0", therefore still holds: aecSwitch becomes 0, the bad agc value throws, and nsSwitch keeps its default of 1. Empty segments are still skipped before the conversion, so the helper never sees one. The comment on the segment mapping needs a sentence on the accepted forms, since that is where a reader looks for the format. One caution for whoever writes these strings: app versions without this support will still reject the words, so numbers remain the safe choice while such versions are in use.

A test should pin down that each of the four positions accepts both words, that mixed case works, and that words and integers can be combined in one string. It should also check that a number other than 0 or 1 is stored unchanged, and that an unknown word still stops parsing at its own segment while the earlier ones stay applied.

@@ -42,33 +42,33 @@
                 // Without a pipe the string is ignored, even if it holds a single number.
                 if (curMac.contains("|")) {
                     // Segments 1 to 4 map to aecSwitch, agcSwitch, nsSwitch and agcPlaysSwitch,
-                    // and segment 0 is not read. Parsing runs left to right, so for "m|0|abc|0"
-                    // aecSwitch becomes 0, then the bad agc value throws, and nsSwitch keeps its
-                    // default of 1.
+                    // and segment 0 is not read. Each switch is an integer or the word on or off.
+                    // Parsing runs left to right, so for "m|0|abc|0" aecSwitch becomes 0, then the
+                    // bad agc value throws, and nsSwitch keeps its default of 1.
                     String[] macConfig = curMac.split("\\|");
                     int count = macConfig.length;
 
                     if (count > 1) {
                         if (!TextUtils.isEmpty(macConfig[1])) {
-                            aecSwitch = Integer.parseInt(macConfig[1]);
+                            aecSwitch = parseSwitch(macConfig[1]);
                         }
                     }
 
                     if (count > 2) {
                         if (!TextUtils.isEmpty(macConfig[2])) {
-                            agcSwitch = Integer.parseInt(macConfig[2]);
+                            agcSwitch = parseSwitch(macConfig[2]);
                         }
                     }
 
                     if (count > 3) {
                         if (!TextUtils.isEmpty(macConfig[3])) {
-                            nsSwitch = Integer.parseInt(macConfig[3]);
+                            nsSwitch = parseSwitch(macConfig[3]);
                         }
                     }
 
                     if (count > 4) {
                         if (!TextUtils.isEmpty(macConfig[4])) {
-                            agcPlaysSwitch = Integer.parseInt(macConfig[4]);
+                            agcPlaysSwitch = parseSwitch(macConfig[4]);
                         }
                     }
                 }
@@ -79,6 +79,20 @@
 
         // Runs whether or not parsing failed, so the log shows the values actually kept.
         Log.D(TAG, "parseConfig config=" + toString());
+    }
+
+    /*
+     * Reads one switch segment. The words on and off, in any letter case, give 1 and 0. Anything
+     * else must be an integer, which is returned as it is, or a NumberFormatException is thrown.
+     */
+    private static int parseSwitch(String value) {
+        if ("on".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("off".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     public boolean getAudioAECSwitch(){
